The download state checks cannot tell a stopped download that can go on from one that is over for good. The check for stopped or failed downloads answers the same for a user pause and for a video with no copyright, and the queue check counts deleted and non-copyright items along with live ones. A screen offering "resume" or "resume all" has to work the difference out itself. We want one place to ask whether a download can be resumed, and whether it has ended for good. Every existing check must keep its present answers.

The states are grouped by static predicates, and two of those groups mix downloads with very different futures. isPausingWithError is true for the three pause states, for P2P_ERROR and also for NON_COPYRIGHT. isInDownloadQueue only turns away null, UNKNOWN and FINISH, and its own comment says that DELETE and NON_COPYRIGHT count as queued. Neither is wrong as a description of its set, but neither answers what a resume button needs to know: is there any point in asking this download to go on?

The closest existing choices both miss. isPausing covers PAUSE_BY_USER, PAUSE_INNER_ERROR and PAUSE_WAIT_FOR_WIFI, so a download that broke off with P2P_ERROR is left out, although trying it again is probably just what a user wants. isPausingWithError brings that one in but takes NON_COPYRIGHT along, where a new attempt has nothing to gain. A caller therefore has to pick one of them and patch the result by hand. The downloading screen already compares an item's state directly with DOWNLOADING and PAUSE_WAIT_FOR_WIFI, and I would rather not see the resume rule spread in the same fashion.

So I want two further questions answered next to the others. isResumable is the isPausing set plus P2P_ERROR. isEnded is FINISH, DELETE and NON_COPYRIGHT, the states from which a download does not move again by itself or by a resume request. The two sets share no member, which makes them safe to use side by side, and I put that in the header comment because it is the property a caller will lean on.

The tempting shortcut is to take NON_COPYRIGHT out of isPausingWithError, or to make isInDownloadQueue refuse DELETE and NON_COPYRIGHT. I am leaving both answers alone. Callers of those predicates probably use them to decide what to list or how to draw it, and a non-copyright item that quietly vanished from a list would be a worse surprise than the present awkwardness. Adding a resumable flag to every constant is another route, but the file expresses its groups as predicates, and a second constructor argument on all the states would say less clearly which ones belong together.

Once isResumable exists, isPausingWithError is exactly that set plus NON_COPYRIGHT, so I write it that way instead of repeating the list of pause states. Its result is the same for every input. For PAUSE_INNER_ERROR the present chain matches its second comparison and gives true; the new form gets true from isPausing by way of isResumable. For NON_COPYRIGHT the present chain matches its last comparison; in the new form isResumable gives false and the remaining comparison gives true. What a caller gains is that isResumable(NON_COPYRIGHT) is false and isEnded(NON_COPYRIGHT) is true, where today the shared check only says true.

Some states belong to neither new set, and that is deliberate. PREPARE, DOWNLOADING and the two queue-waiting states are already on their way, so they are not resumable and certainly not ended. UNKNOWN also gives false twice: it says nothing about the download, and claiming either that it can go on or that it is over would be a guess. The consequence is that "not resumable" must not be read as "ended", so the comments spell out the in-between states. Null gives false in both, because they compare by identity like the rest.

PAUSE_WAIT_FOR_WIFI deserves a thought, since such a download probably starts by itself once the network allows it. I still count it as resumable, because it is stopped now and a user may want to push it along. Whether mobile data may be used for that is a decision for the caller, not for a state check.

A test should walk over all the constants and pin three things: the exact members of isResumable and of isEnded, that no constant is in both, and that isPausingWithError still holds precisely the three pauses, P2P_ERROR and NON_COPYRIGHT. A null argument should give false from each of the three.

@@ -1,7 +1,8 @@
 /*
  * Download states with fixed integer codes, a lookup from code to state, and static predicates
- * that group the states into queued, starting, downloading, paused, waiting and error sets. Every
- * predicate compares by identity, so a null state gives false.
+ * that group the states into queued, starting, downloading, ended, paused, waiting, error and
+ * resumable sets. No state is both ended and resumable. Every predicate compares by identity, so a
+ * null state gives false.
  */
 package com.tencent.videolite.android.offlinevideo.api.download.constants;
 
@@ -43,7 +44,8 @@
 
     /**
      * True for every state except UNKNOWN and FINISH, so paused, errored, DELETE and NON_COPYRIGHT
-     * downloads all count as queued.
+     * downloads all count as queued. Use isEnded to pick out the ones that are over for good, and
+     * isResumable to pick out the stopped ones that can still go on.
      */
     public static boolean isInDownloadQueue(final OfflineDownloadState state) {
         if (state == null || state == UNKNOWN || state == FINISH) {
@@ -68,6 +70,16 @@
         return state == FINISH;
     }
 
+    /**
+     * True when the download is over for good, whether it succeeded or not: FINISH, DELETE and
+     * NON_COPYRIGHT. UNKNOWN gives false, since it does not say what became of the download.
+     */
+    public static boolean isEnded(final OfflineDownloadState state) {
+        return state == FINISH
+                || state == DELETE
+                || state == NON_COPYRIGHT;
+    }
+
     public static boolean isPausing(final OfflineDownloadState state) {
         return state == PAUSE_BY_USER
                 || state == PAUSE_INNER_ERROR
@@ -86,13 +98,19 @@
     }
 
     /**
-     * The isPausing set plus P2P_ERROR and NON_COPYRIGHT.
+     * True when the download has stopped but can be asked to go on: the isPausing set plus
+     * P2P_ERROR. PREPARE, DOWNLOADING and the two queue-waiting states give false because they are
+     * already on their way, so a false result does not mean that the download has ended. UNKNOWN
+     * gives false as well.
+     */
+    public static boolean isResumable(final OfflineDownloadState state) {
+        return isPausing(state) || state == P2P_ERROR;
+    }
+
+    /**
+     * The isResumable set plus NON_COPYRIGHT, which has stopped too but cannot go on.
      */
     public static boolean isPausingWithError(final OfflineDownloadState state) {
-        return state == PAUSE_BY_USER
-                || state == PAUSE_INNER_ERROR
-                || state == PAUSE_WAIT_FOR_WIFI
-                || state == P2P_ERROR
-                || state == NON_COPYRIGHT;
+        return isResumable(state) || state == NON_COPYRIGHT;
     }
 }
